Saving a GIF from the chat long-press menu stores a fresh copy every time "Add" is chosen. Pressing it twice on the same message, or adding the same GIF from two different messages, leaves duplicate entries in the local GIF collection. Each duplicate then appears in the GIF picker and has to be removed by hand. Adding a GIF whose url is already saved should keep the single existing entry. The user should still see the usual success message, because the GIF is in their collection either way. Other menu actions should not change.

Today the "Add" branch of onItemClicked parses the conversation's stored data as MessageBean JSON and takes the url from its data part. It creates a new DBLocalGif holding only that url and puts it into the DBLocalGif box. It then posts a GifRefreshEvent and shows the add_success toast. The comment in that branch states the consequence plainly: the entity has no id, so put always inserts, and adding the same GIF twice stores it twice. Nothing in the branch ever looks at what the box already holds.

That matters in practice because the long-press menu can be opened on the same message again and again. The same GIF can also arrive in several messages when people keep resending a favourite. Every add becomes another row. Because a GifRefreshEvent follows each put, the GIF list that listens for it probably redraws with the duplicate showing.

What I want is simple: before inserting, check whether a row with the same url is already stored. If one is, skip the insert. Since a DBLocalGif is given nothing but its url, the url is the natural identity of a saved GIF, and no other field it is given can tell two rows apart.

I keep the success toast in both cases. From the user's point of view the outcome they asked for, this GIF being in their collection, holds either way. Showing add_success is honest, and it avoids adding a new localized string for an "already added" message. The GifRefreshEvent, however, is only posted when a row really is inserted. With nothing changed there is nothing for listeners to refresh, and keeping the post after the put preserves the existing guarantee that the row exists by the time the event is delivered.

For the lookup I put a small static helper next to onItemClicked that walks dbLocalGifBox.getAll() and compares each stored url with the new one. ObjectBox could do this with a query on the url property, but that needs the generated property class for DBLocalGif, which this code does not touch anywhere. The local GIF collection is a handful of user-picked items rather than a growing log, so loading them all on an explicit menu tap is cheap. Putting the check in a named method also keeps the already long if-chain readable.

The comparison uses java.util.Objects.equals, which needs one new import. It is part of the standard library. I use it rather than url.equals because the url comes straight out of parsed JSON and could in principle be null. Calling equals on it would throw where the present code simply stores a row with a null url.

That null case is the one edge worth thinking through. With Objects.equals, a second add of a GIF whose url is null finds the first null-url row and is skipped. Storing several empty rows was never useful, so collapsing them into one is fine. It also does not change what happens on the very first add.

Urls are compared exactly as stored. Two strings that point at the same file but differ in any character, for example a different query part, still count as different GIFs and both get saved. I don't want to normalise urls here, because I cannot be sure which parts of them the server treats as significant. I'll state this in the helper's comment so nobody assumes a looser match.

Rows saved before this change are untouched. If a user already has duplicates, the check only stops new ones; it does not merge the old ones. That keeps the stored data exactly as it is, with no migration, and the GIF box format stays the same: one DBLocalGif per saved entry, carrying only a url.

A worked example. Suppose the box is empty and the long-pressed message carries the url gifs/a.gif. Under the present lines, choosing Add twice gives two rows with url gifs/a.gif, two GifRefreshEvents and two success toasts. Under the new lines, the first Add finds no match in getAll, inserts one row, posts one event and shows the toast. The second Add finds the gifs/a.gif row, skips the put and the event, and shows the toast again, so the box ends with exactly one row. If the box already holds gifs/b.gif and the user adds gifs/a.gif, there is no match and a row is inserted as before, leaving two rows.

The other branches do not change: delete, both forwards, multi-select and withdraw still do exactly what they did, and the dialog is still dismissed after any choice. The class comment at the top says the GIF's url is saved to the local GIF box. I will amend it to say this happens only when the url is not saved yet, and I will rewrite the in-branch comment that promised duplicates, since it would otherwise become false.

A test should pin down three things. Adding the same url twice leaves one DBLocalGif and produces one GifRefreshEvent but two success toasts. Adding a different url still inserts a row and posts the event. A box that already contains duplicates from before keeps them, so the check neither deletes nor merges existing rows.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the long-press menu of a GIF message in the chat screen. onItemClicked
  * compares the chosen label with localized strings, then either saves the GIF's url to the local
- * GIF box, deletes the row, opens a contact or group picker to forward it, turns on multi-select
+ * GIF box (unless that url is saved already), deletes the row, opens a contact or group picker to
+ * forward it, turns on multi-select
  * for every message, or sends a withdraw message. Every action works on state of the chat activity
  * reached through parent, and the menu dialog is closed after any choice.
  */
@@ -26,6 +27,7 @@
 import io.objectbox.Box;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,15 +58,20 @@
         // order does not matter, and an unmatched label only closes the dialog.
         if (((String) this.list.get(pos)).equals(this.parent.chatActivity.getString(R.string.add))) {
             Box<DBLocalGif> dbLocalGifBox = App.getApplication().getBoxStore().boxFor(DBLocalGif.class);
-            DBLocalGif gif = new DBLocalGif();
             // The stored message data must be MessageBean JSON whose data part carries the GIF
-            // url, and that url is the only value this DBLocalGif is given.
-            gif.setUrl(new Gson().fromJson(this.dbConversation.getData(), MessageBean.class).getData().getUrl());
-            // The new entity has no id yet, so put inserts a new row. Adding the same GIF twice
-            // stores it twice.
-            dbLocalGifBox.put(gif);
-            // Posted after the put, so the saved row already exists when the event is delivered.
-            EventBus.getDefault().post(new GifRefreshEvent());
+            // url, and that url is the only value a DBLocalGif is given.
+            String url = new Gson().fromJson(this.dbConversation.getData(), MessageBean.class).getData().getUrl();
+            // A GIF whose url is already in the box is not stored again, so repeated adds keep a
+            // single row. The success toast is still shown, since the GIF is in the box either way.
+            if (!isGifSaved(dbLocalGifBox, url)) {
+                DBLocalGif gif = new DBLocalGif();
+                gif.setUrl(url);
+                // The new entity has no id yet, so put inserts a new row.
+                dbLocalGifBox.put(gif);
+                // Posted after the put, so the saved row already exists when the event is delivered.
+                // Nothing changes for an already saved GIF, so no event is posted then.
+                EventBus.getDefault().post(new GifRefreshEvent());
+            }
             ToastUtils.showShort(this.parent.chatActivity.getString(R.string.add_success));
         } else if (((String) this.list.get(pos)).equals(this.parent.chatActivity.getString(R.string.delete))) {
             this.parent.chatActivity.deleteInfo(this.position);
@@ -110,4 +117,18 @@
         }
         this.dialog.disMiss();
     }
+
+    /**
+     * Tells whether dbLocalGifBox already holds a row with exactly this url. Urls are compared
+     * as stored, so the same file under a different url string counts as a new GIF. Rows that
+     * were duplicated earlier are left as they are.
+     */
+    private static boolean isGifSaved(Box<DBLocalGif> dbLocalGifBox, String url) {
+        for (DBLocalGif saved : dbLocalGifBox.getAll()) {
+            if (Objects.equals(saved.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
